An OmissionChartView inflated from a layout never shows a chart, because values and the average can only be given to the three-argument constructor. A view that already shows a chart cannot take new numbers either, so every refresh means building another view. Add a public setData(values, average) that gives an inflated view its data and replaces what a filled view shows, without mixing old and new numbers. Input the constructor refuses should be refused here too, leaving the current chart intact. An inflated view should draw nothing until it has data. Existing constructor calls must behave as they do today.

The view has two ways into existence and only one of them works. The inflation constructors store the context and call init, but they leave values null, and init starts with a check that returns when values is null. Nothing after that check runs, so no thread starts and no chart is attached. Since values is private and only the three-argument constructor assigns it, an inflated view has no later chance to become useful.

The same shape blocks refreshing. The constructor assigns values and average once, then init runs the builders, and the builders append to lists held in fields. Calling init a second time would not help: buildLabels adds ten more entries to labels, buildMarkers adds two more markers, and buildSeries adds a second line to series. So the whole path from input to chart is written for exactly one pass, and that is what has to change.

I make setData the single route for data, and the three-argument constructor goes through it. That way there is one set of rules about what input is accepted, and a refreshed chart is built by the same code as a fresh one. The constructor keeps its tolerance for a null list: today that returns quietly from init with no chart, so I test for null before handing over. The inflation constructors only keep the context.

The builders become functions of their input. Each one takes the list, and the average where it needs it, fills a local list and returns it. The reason is failure. If they kept writing into fields, a refresh with nine values would have to clear labels first and would then fail on the tenth read, leaving the view half emptied. With returned lists, setData builds all three before it touches a field, so a refused refresh leaves the previous chart exactly as it is.

The order of building matters for compatibility. Labels come first and markers second, as in init today. The program's tests construct the view with an average of "7.5" and expect NumberFormatException, and also construct it with nine values. A list of nine still fails in buildLabels when get(9) is reached, and "7.5" still fails in the Integer parse inside buildMarkers. Both still travel out of the constructor, because setData catches nothing.

The average field has no reader once the builders take it as a parameter, so it goes away, and the warning written on it moves to setData, where a caller will actually meet it. The rule itself does not change: "12" is accepted and "12.5" is not. The field holding values stays, because the drawing code prints the tenth value from it, and its being null now has a definite meaning, namely that no data has arrived yet.

The background thread is the delicate part. Today it sleeps 150 ms per pass, then reads series and markers and hands them to the chart. If a refresh lands just as the thread wakes, the thread could copy the old series, lose the processor while the new data goes in, and then put the old line back over the new one. Nothing in the present code prevents that, because until now there is never a second set of data to collide with.

I take a lock on the lineChart object for both sides. The thread feeds the chart inside it, and setData swaps the lists, configures the chart and feeds it inside it. Whichever goes second works from the fields as they then stand. If the thread goes second, it feeds the new series again, which is harmless. I prefer this to interrupting the old thread, since an interrupt only helps while the thread is asleep and does nothing for one already past its sleep. The sleep stays outside the lock, so the UI thread never waits 150 ms for it.

Feeding the chart is now needed from two places, so the body of the animation pass moves into a helper that takes the number of series to show. The thread calls it with i + 1, which covers the same indexes 0 through i as the inner loop does now. A refresh calls it with the full count. The last-frame condition, i equal to size minus one, becomes count equal to the size of series, so tick labels and markers still appear only when every line is in.

A refresh feeds the chart at once and does not start the animation again. The alternative is another thread per refresh, but then setupChart would have installed the new labels while the old line stayed up for 150 ms, and any redraw in that gap would show one set of numbers against the other. Feeding inside the same lock closes the gap. The first call still starts the thread and then attaches the chart, in the order init uses today, so a view built with values appears as it does now.

I keep the same LineChart for the life of the view instead of creating one per data set. A new chart would need its size set again and would have to be attached a second time, and I would have to check what attachChart does with an earlier one. Running setupChart again on the existing chart is simpler. As far as I can tell it only sets properties, and the feed that follows shows the tick labels again if setupChart hides them.

Drawing needs one small change. An inflated view without data is now a normal waiting state, and drawChart prints the tenth value beside the plot, which does not exist yet. Returning early when values is null means such a view draws nothing until setData is called. That is a visible rule, so the task states it. I leave the styled lines in buildSeries that never reach the list, such as dotSeries4, because they have nothing to do with replacing data.

Take a view built with the values 1.0 to 10.0 and "7". Its labels run from "1" to "10", and its markers sit at 10 and 7. Today the only way to show 11.0 to 20.0 with "15" is another view. With setData on the same view, labels holds just "11" to "20", the markers sit at 20 and 15, and series still has one line. If the second call passes "15.5" instead, NumberFormatException comes out and the first ten values, with their labels and markers, remain in place.

A test should pin four things. An inflated view given ten values ends up with one series and two markers. A second setData leaves ten labels, not twenty. A refused call leaves the earlier data in place, both for nine values and for a fractional average. And a refresh made right after construction, inside the first 150 ms, still shows the newer numbers once the thread has had its turn. I also document that setData belongs on the UI thread, since it changes the chart that drawChart renders there.

@@ -1,11 +1,12 @@
 /*
- * Draws a line chart of the first ten values given to the three-argument constructor. The
- * categories are labeled with those values' integer parts, horizontal markers sit at the list's
- * maximum and at the parsed average, and the tenth value is printed to the right of the plot. init
- * builds the labels, markers, chart settings and series in that order, then starts a background
- * thread. That thread's run calls playAnimation, which hands series to the chart and posts
- * redraws, while drawChart renders on the UI thread. The labels, series and markers lists are
- * filled during init and read afterwards by the animation thread.
+ * Draws a line chart of the first ten values given to the three-argument constructor or to
+ * setData, which can also replace them later. The categories are labeled with those values'
+ * integer parts, horizontal markers sit at the list's maximum and at the parsed average, and the
+ * tenth value is printed to the right of the plot. setData builds the labels, markers and series,
+ * configures the chart, and on its first call has init start a background thread. That thread's
+ * run calls playAnimation, which hands series to the chart and posts redraws, while drawChart
+ * renders on the UI thread. The labels, series and markers lists are replaced by setData and fed
+ * to the chart under the lineChart lock.
  */
 package com.evtero.zlong.lib_view;
 
@@ -43,15 +44,10 @@
     private List<Marker> markers = new LinkedList<Marker>();
     /**
      * Must hold at least ten entries, because labels, the plotted series and the current-omission
-     * text read positions 0 through 9; the maximum, however, is taken over the whole list.
+     * text read positions 0 through 9; the maximum, however, is taken over the whole list. Null
+     * in an inflated view until setData is called.
      */
     private ArrayList<Double> values;
-    /**
-     * Parsed as a Double in buildSeries and as an Integer in buildMarkers, so it must be an
-     * integer string such as "12"; "12.5" makes buildMarkers throw NumberFormatException out of
-     * the constructor.
-     */
-    private String average;
     List<Label> items=new ArrayList<Label>();
     /**
      * Reused by drawChart for the current-omission text on every redraw.
@@ -59,26 +55,22 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The inflation constructors leave values null, so init returns at once and no chart is
-     * attached.
+     * The inflation constructors leave values null, so nothing is attached or drawn until setData
+     * is called.
      */
     public OmissionChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        init();
     }
 
     public OmissionChartView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
         this.context = context;
-        init();
     }
     public OmissionChartView(Context context,ArrayList<Double> values,String average) {
         super(context);
         this.context = context;
-        this.values=values;
-        this.average=average;
-        init();
+        if (values != null) setData(values, average);
     }
 
     // Feeds the series to the chart one more at a time, redrawing after each step.
@@ -90,19 +82,8 @@
             // 150 ms pause.
             for (int i = 0; i < size; i ++) {
                 Thread.sleep(150);
-                LinkedList<LineSeries> feed = new LinkedList<LineSeries>();
-                for (int j = 0; j <= i; j ++)
-                    feed.add(this.series.get(j));
-                this.lineChart.setDataSource(feed);
-                this.lineChart.getCategoryAxis().getAxisPaint().setStrokeWidth(DimensionUtils.dpToPx(context,2));
-                this.lineChart.getCategoryAxis().getTickLabelPaint().setTextSize(DimensionUtils.dpToPx(context,8));
-
-                // Data-axis tick labels, hidden in setupChart, and the markers are revealed only
-                // on the final frame, so they appear after all lines.
-                if (i == size-1) {
-                    this.lineChart.getDataAxis().showTickLabels();
-                    this.lineChart.getDataAxis().hideTickMarks();
-                    this.lineChart.setMarkers(this.markers);
+                synchronized (this.lineChart) {
+                    feedChart(i + 1);
                 }
                 // postInvalidate rather than invalidate, because this runs on the background
                 // thread started by init.
@@ -113,10 +94,30 @@
         }
     }
     /**
-     * Turns the first ten values into the orange dotted line that is added to series for the
-     * animation to feed to the chart.
-     */
-    private void buildSeries(){
+     * Hands the chart the first count series. Callers hold the lineChart lock, so the series and
+     * the markers always belong to the same data.
+     */
+    private void feedChart(int count) {
+        LinkedList<LineSeries> feed = new LinkedList<LineSeries>();
+        for (int j = 0; j < count; j ++)
+            feed.add(this.series.get(j));
+        this.lineChart.setDataSource(feed);
+        this.lineChart.getCategoryAxis().getAxisPaint().setStrokeWidth(DimensionUtils.dpToPx(context,2));
+        this.lineChart.getCategoryAxis().getTickLabelPaint().setTextSize(DimensionUtils.dpToPx(context,8));
+
+        // Data-axis tick labels, hidden in setupChart, and the markers are revealed only once
+        // every series is in, so they appear after all lines.
+        if (count == this.series.size()) {
+            this.lineChart.getDataAxis().showTickLabels();
+            this.lineChart.getDataAxis().hideTickMarks();
+            this.lineChart.setMarkers(this.markers);
+        }
+    }
+    /**
+     * Turns the first ten values into the orange dotted line, returned as the only series for
+     * feedChart to hand to the chart.
+     */
+    private LinkedList<LineSeries> buildSeries(List<Double> values, String average){
         LinkedList<Double> dataSeries =new LinkedList<>();
         for(int i=0;i<10;i++){
             dataSeries.add(values.get(i));
@@ -154,13 +155,16 @@
         dotSeries4.setDotRadius(0);
         dotSeries4.setLabelVisible(false);
         dotSeries4.getLinePaint().setStrokeWidth(DimensionUtils.dpToPx(context,2));
-        this.series.add((LineSeries) dotSeries);
-    }
-    /**
-     * Adds two horizontal markers: one at the maximum of the whole values list and one at the
+        LinkedList<LineSeries> series = new LinkedList<LineSeries>();
+        series.add((LineSeries) dotSeries);
+        return series;
+    }
+    /**
+     * Returns two horizontal markers: one at the maximum of the whole values list and one at the
      * average. For a largest entry of 37.0 and an average of "12", the labels end in 37 and 12.
      */
-    private void buildMarkers(){
+    private List<Marker> buildMarkers(List<Double> values, String average){
+        List<Marker> markers = new LinkedList<Marker>();
         Double max=Collections.max(values);
         Double sum=0.0;
         for(int i=0;i<10;i++){
@@ -180,17 +184,19 @@
         marker2.getLabelPaint().setTextSize(context.getResources().getDimensionPixelSize(R.dimen.one_sp) * 10);
         marker2.setLabelOffset(DimensionUtils.dpToPx(context,5));
         markers.add(marker2);
+        return markers;
     }
     /**
      * Category labels are the integer parts of the first ten values; intValue truncates, so 7.9
      * becomes "7".
      */
-    private void buildLabels(){
+    private LinkedList<String> buildLabels(List<Double> values){
+        LinkedList<String> labels = new LinkedList<String>();
         for(int i=0;i<10;i++){
             Double s=values.get(i);
-            this.labels.add(s.intValue()+"");
-        }
-
+            labels.add(s.intValue()+"");
+        }
+        return labels;
     }
     private void setupChart() {
         try {
@@ -223,28 +229,57 @@
             this.lineChart.setLegendVisible(false);
             this.lineChart.disableScale();
         } catch (Exception ex) {
-            // A failure while configuring is only logged under the title tag; init still goes on
-            // to build series and start the thread.
+            // A failure while configuring is only logged under the title tag; setData still goes
+            // on to show the series.
             Log.e(this.title, ex.toString());
         }
     }
 
     /**
-     * setupChart reads labels, and the animation thread reads series and markers, so all of them
-     * are built before the thread starts.
+     * Shows the first ten values in place of whatever the chart shows now. Call it on the UI
+     * thread. The first call attaches the chart and starts the animation; later calls redraw at
+     * once.
+     *
+     * @param values  at least ten entries; the view keeps the list itself, not a copy
+     * @param average parsed as a Double in buildSeries and as an Integer in buildMarkers, so it
+     *                must be an integer string such as "12"; "12.5" throws NumberFormatException
+     */
+    public void setData(ArrayList<Double> values, String average) {
+        // All lists are built before any field changes, so refused input leaves the chart as it
+        // was.
+        LinkedList<String> newLabels = buildLabels(values);
+        List<Marker> newMarkers = buildMarkers(values, average);
+        LinkedList<LineSeries> newSeries = buildSeries(values, average);
+        boolean first = this.values == null;
+        // The lock keeps an animation thread that is still running from putting old series back.
+        synchronized (this.lineChart) {
+            this.labels = newLabels;
+            this.markers = newMarkers;
+            this.series = newSeries;
+            this.values = values;
+            setupChart();
+            if (!first) feedChart(this.series.size());
+        }
+        if (first) {
+            init();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs once, after the first data is in place, because the animation thread reads series and
+     * markers.
      */
     private void init() {
-        if (values == null) return;
-        buildLabels();
-        buildMarkers();
-        setupChart();
-        buildSeries();
         new Thread(this).start();
         attachChart(this, this.lineChart);
     }
 
     @Override
     public void drawChart(Canvas canvas) {
+        // An inflated view has nothing to draw until setData is called.
+        if (values == null) return;
         // After the chart, draws the tenth value's integer part left-aligned 5 dp right of the
         // plot area. Its baseline is one font height below the plot's top, so the text sits just
         // inside that top edge.
